Opening the room layout picker and reading its answer currently depends on an unwritten contract. A caller must build the intent by hand, know that leaving out the layout extra is what switches the picker into color mode, and know which extra comes back in each mode. A caller that reads both keys after a layout pick gets null for the color, because that key is never returned. The picker should offer a layout-mode launch, a color-mode launch, and a way to read a returned choice that keeps the caller's current value when nothing came back for it.

Today the activity is driven entirely by two intent extras, keyed by the public static strings classLayoutTypeKey and colorTypeKey. In onCreate it reads both with getSerializableExtra and casts them, before super.onCreate, so that setLeftTabListLayout can already see layoutType. A non-null layoutType means layout mode, with a title that has a help icon. A null layoutType means color mode, where setTitleText is called with the color-mode string after super.onCreate. Both values go into the RoomLayoutView built in createRoomLayout.

The mode switch is implicit: what picks color mode is the absence of the layout extra. Only the header comment tells a caller that. ScheduleToCourseActivity builds its intent by hand. It always puts a layout type, falling back to eClassLayoutType.top when its own is null, and it also puts the color type. The result side is just as implicit. RoomLayoutView writes exactly one key into the returned data, classLayoutTypeKey when it has a layout type and colorTypeKey otherwise. ScheduleToCourseActivity then reads both keys straight from the data. After a layout pick the data probably has no colorTypeKey, so getSerializableExtra returns null and the caller's colorType is overwritten with null. The contract is easy to get wrong, and that caller already gets it wrong in one direction.

I want the picker itself to own this contract. It needs two typed ways to launch, one per mode, and a way to read a choice back that falls back to a value the caller supplies when the relevant extra is missing. Callers that keep building intents by hand must keep working, so the key constants stay public, keep their names, and keep their values. The intent format does not change at all. The helpers only write and read the same extras that exist today.

For launching I add two static methods that take an Activity and a request code. The layout-mode one puts classLayoutTypeKey with the same fallback to eClassLayoutType.top that ScheduleToCourseActivity uses, so passing null can never drop the picker into color mode by accident. It also passes colorType through unchanged. The color-mode one puts only colorTypeKey and deliberately leaves the layout extra out, because that absence is what selects color mode. Both call startActivityForResult, since the picker only makes sense when an answer comes back. A single launch method with a mode flag or a nullable layout argument is the other option. I do not want it, because it just moves the same implicit null rule into a parameter.

For reading I add two static readers, one per type. Each takes an Intent and a fallback. If the intent is null, which is probably what a cancelled pick hands to onActivityResult, or if it lacks the key, the reader returns the fallback. Otherwise it returns the cast extra. I use hasExtra rather than a null check on the value on purpose. An intent that carries the key with a null value still yields null, exactly as getSerializableExtra does now. That can happen with the launch intent, where ScheduleToCourseActivity may put a null color.

The activity reads its own launch intent through these readers too, passing null as the fallback. A missing extra then gives null, and a present extra gives its value, so layoutType and colorType end up exactly as they do today. Keeping one reading path means the keys and casts appear in one place instead of two. The comment about reading before super.onCreate stays true, because the reads still happen at the same point.

Take a layout pick of eClassLayoutType.top by a caller whose current color is some value c. RoomLayoutView returns data containing only classLayoutTypeKey mapped to top. Reading the layout type with a fallback gives top, the same as now. Reading the color with getSerializableExtra(colorTypeKey) gives null today. readColorType(data, c) gives c, because the key is absent. Now take a color-mode launch with the color c. The intent from the color launcher has no classLayoutTypeKey, so onCreate gets layoutType null and colorType c. That is the same state a hand-built intent holding only the color extra produces today, so the plain title text and color mode follow as before.

There are a few edge cases. In the layout launcher a null colorType is still put under colorTypeKey, matching how ScheduleToCourseActivity does it. On the launch side the reader returns null for it, as now. The overloads of putExtra are not ambiguous there, because the argument is a typed enum variable and resolves to the Serializable overload. A result whose extra holds something other than the expected enum would still fail the cast, as it does today. I keep that behaviour instead of silently swallowing a wrong type.

Nothing outside this class has to change for this to compile or behave the same. ScheduleToCourseActivity keeps working with its hand-built intent and direct reads. RoomLayoutView keeps choosing the key by mode. The Robolectric test that builds the activity from its own intent goes through the same extras. Moving ScheduleToCourseActivity onto the new launcher and readers is a natural follow-up, and that is where its null-color problem actually gets fixed. That belongs in that file, not here. The header comment needs a sentence saying how callers are meant to start the picker and read its answer, and I need the Activity and Intent imports.

A test should pin down a few things. An intent built by the layout launcher with a null layout type carries eClassLayoutType.top. An intent from the color launcher has no classLayoutTypeKey, so the started activity is in color mode. readColorType on data that holds only a layout choice returns the given fallback. Both readers return the fallback for a null intent. A key that is present with a null value still reads as null.

@@ -4,9 +4,14 @@
  * clientLayout. The layout type also decides the title: layout mode gets a title with a help icon,
  * color mode a plain title text. Both the back key and the left button pass back navigation to the
  * RoomLayoutView.
+ * Callers start the picker in one mode or the other with the static show methods and read the
+ * returned choice with the static read methods, which fall back to a value the caller supplies
+ * when the returned data carries no extra for that choice.
  */
 package com.quanevan.tyty.qpinst.ui.course;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,13 +35,30 @@
     public static String colorTypeKey = "colorType";
     private eClassColorType colorType;
 
+    // Opens the picker in layout mode. A null layoutType falls back to eClassLayoutType.top so the
+    // picker never drops into color mode by accident; colorType is passed along unchanged.
+    public static void showLayoutPicker(Activity activity, int requestCode, eClassLayoutType layoutType, eClassColorType colorType) {
+        Intent intent = new Intent(activity, SelectRoomLayoutActivityPort.class);
+        intent.putExtra(classLayoutTypeKey, layoutType != null ? layoutType : eClassLayoutType.top);
+        intent.putExtra(colorTypeKey, colorType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Opens the picker in color mode. The layout extra is left out on purpose, because its absence
+    // is what selects color mode.
+    public static void showColorPicker(Activity activity, int requestCode, eClassColorType colorType) {
+        Intent intent = new Intent(activity, SelectRoomLayoutActivityPort.class);
+        intent.putExtra(colorTypeKey, colorType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so the overrides below that test layoutType
         // see the intent's value if they run during it.
-        layoutType = (eClassLayoutType) getIntent().getSerializableExtra(classLayoutTypeKey);
-        colorType = (eClassColorType) getIntent().getSerializableExtra(colorTypeKey);
+        layoutType = readLayoutType(getIntent(), null);
+        colorType = readColorType(getIntent(), null);
 
         super.onCreate(savedInstanceState);
 
@@ -80,6 +102,24 @@
         roomLayout.attachTo(clientLayout);
     }
 
+    // Reads the layout choice from a launch intent or from the data returned by the picker. When the
+    // intent is null (for example after a cancelled pick) or has no layout extra, fallback is returned.
+    public static eClassLayoutType readLayoutType(Intent data, eClassLayoutType fallback) {
+        if (data == null || !data.hasExtra(classLayoutTypeKey)) {
+            return fallback;
+        }
+        return (eClassLayoutType) data.getSerializableExtra(classLayoutTypeKey);
+    }
+
+    // Same as readLayoutType for the color choice. Data returned from layout mode carries no color
+    // extra, so the caller's current color comes back as the fallback instead of null.
+    public static eClassColorType readColorType(Intent data, eClassColorType fallback) {
+        if (data == null || !data.hasExtra(colorTypeKey)) {
+            return fallback;
+        }
+        return (eClassColorType) data.getSerializableExtra(colorTypeKey);
+    }
+
 
     @Override
     protected void onDestroy() {
